The share tab's tests only ever look at the first one or two pages of a feed. The row helper pages down once and then gives up, so no test can reach a post further down. Nothing checks that a feed pages all the way to its end without repeats, gaps in order, or leaked private posts. The "my follow" feed is only checked on its first page. I want tests that page both post feeds to their end and check the whole feed. Row lookups should also reach posts however many pages down they are.

Today the tests of the share tab reach deeper rows through `row`. When the wanted post is not loaded, it calls `swipeToBottom` exactly once and then searches the adapter. Its own comment admits that a post two or more pages away is not reached. `swipeToBottom` returns nothing. It swipes until the adapter count changes or sixty swipes are done, so a caller cannot tell whether a page arrived or whether the feed had already ended.

Take a post that sits on the third page. The first page holds ten posts and the footer, so the adapter count is eleven. `row` finds no such post and swipes once. The count moves to twenty-one when the second page lands. The post is still not there, so the loop over the adapter finds nothing and the test fails with "no row of" and the id. Now take a post on the second page. One swipe brings it in and `row` returns its child view. That second case is all the current tests ever need, and it is why the limit has not mattered yet.

The larger gap is in what is checked about paging itself. The first test swipes once, sees more than ten posts, checks they are newest first without duplicates, and checks that P1008 did not leak in. That covers the boundary between page one and page two. It says nothing about later boundaries or about the end of the feed. The followed feed is only read on whatever `list` returns, which is its first page. So the publisher check on work ids 10001 and 10003 covers ten posts at most.

I want `swipeToBottom` to report its outcome. It already computes `before` and loops while the count equals it. Returning `list.getAdapter().getCount() != before` costs one line and tells the caller whether a page came in. The method is private, and every existing call ignores the value, so those calls compile and behave as before. Its doc comment gains a sentence saying what the result means.

With that, `row` can page on in a loop. It stops once the post is loaded, or once a swipe brings nothing. I cap it at twenty pages so that a server that keeps serving pages cannot keep the test busy forever. For the post on page two, the loop runs once, finds the post, and stops, which is exactly today's behaviour. For the post on page three it swipes twice and returns the row. For an id that exists nowhere, it swipes until the feed stops growing. That last swipe burns its sixty attempts at a hundred milliseconds of pumping each, and then it throws the same "no row of" error as today. Other test classes of this package call `openDetails` with P1001, P1002, P1015 and P1006, and `openDetails` goes through `row`. Those posts are already reachable with one swipe, so they behave the same, only now without the hidden one-page limit. The header comment at the top of the class says `row` pages once, and that sentence has to follow the new behaviour.

For whole-feed checks I want a helper that swipes until a swipe brings no rows and then returns the posts. I call it `pageToEnd` and make it package-visible like `list`, `posts` and `row`, so the details and group tests can use it later. It also caps at twenty pages. If the feed never ends within that, it throws an assertion error that lists the ids it saw, rather than looping. I considered building it on top of `row` with an id that cannot exist. That would hide the intent and produce a misleading "no row of" message, so a separate helper is clearer.

The new test opens the share tab and notes how many posts the first page gave. It pages the "allPostMsg" feed to its end, then asserts that the whole feed is larger than the first page. `assertNewestFirst` runs over every post, so each page boundary is checked for order and for repeats, not just the first boundary. The feed must hold every post the other tests rely on seeing there: P1001, P1002, P1004, P1005, P1006, P1011, P1014 and P1015. That covers public posts, a private post addressed to this user, this user's own posts, a forward and a post of a private group. Since this test changes nothing on the server, all of them must still be present. P1008, the private post between two other users, must be absent from the whole feed and not only from the first two pages.

Once the feed has ended, the footer row is still there. The first test taps it only after the first page. I tap it again at the end and assert that the list of ids is unchanged. A footer tap at the end of the feed should neither crash nor reload or trim the list.

Then the test switches to the followed feed with the same button the first test uses and pages it to its end too. I do not assert that it has more than one page, because I do not know how many followed posts the stub data holds. I do assert newest first and no repeats over the whole of it. Every post must come from 10001 or 10003, now on every page. P1003 must be there and P1008 must not. I also assert that each followed post is one of the whole feed's posts. The "all" feed is meant to cover followed posts as well, and a followed post missing from it would point at a broken filter on one side. That invariant probably holds in the stub server's data, but it is the assumption in this test most worth checking on its first run.

The order of the two feeds matters for that subset check. The whole feed is collected first and kept as a list of entities, so the later switch to the followed feed cannot change it. The comparison goes by id rather than by object identity, because the two feeds load separate copies of the same posts.

Paging to the end costs time. The final swipe in each `pageToEnd` makes sixty swipe attempts before it concludes that nothing more is coming, which is roughly six seconds of pumping per feed. I accept that rather than shortening `swipeToBottom`'s patience. That patience is what keeps slow page loads from being mistaken for the end of a feed, and the other tests depend on it too.

What the new test pins down, in short, is this. Paging works past the second page. The order and uniqueness hold across every boundary. Private posts of others never appear on any page. The followed feed's filter holds on all of its pages and stays within the whole feed. The footer at the end of the feed is inert. The sharper `row` means a future test can name any post the feed holds without caring which page it lands on. No existing assertion is loosened.

@@ -2,8 +2,9 @@
  * Robolectric tests of the main screen's share tab: its three feeds, paging, likes, deletes,
  * forwards, private posts and the groups page, all against the stub server in stubserver.Data.
  * Most tests start with openShareTab, then reach lists and rows through list, row and posts, which
- * wait and page as a person would. row pages once with swipeToBottom when the post is not loaded
- * yet, and refreshUntil taps refresh until the server's copy of a post agrees with the wanted
+ * wait and page as a person would. row pages on with swipeToBottom while the post is not loaded
+ * and a swipe still brings rows, pageToEnd pages a feed until it ends, and refreshUntil taps
+ * refresh until the server's copy of a post agrees with the wanted
  * state. Two tests change the server's token record to force an expired-token reply. The feed
  * helpers are package-visible so other tests of this package can use them.
  */
@@ -231,6 +232,43 @@
     }
 
 
+    @Test
+    public void bothPostFeedsPageToTheirEndNewestFirstWithoutRepeats() throws Exception {
+        WorkShareFragment share = openShareTab();
+        ListView all = list(share, "allPostMsg");
+        int firstPage = posts(all).size();
+        // pageToEnd swipes on until a swipe brings no rows, so it returns the whole feed, and the
+        // order and repeat checks cover every page boundary, not just the first.
+        List<PostEntity> everything = pageToEnd(all);
+        assertTrue(ids(everything).toString(), everything.size() > firstPage);
+        assertNewestFirst(everything);
+        // Posts this user may see: public ones, a private one addressed to them, their own, a
+        // forward and one of a private group.
+        assertTrue(ids(everything).toString(), ids(everything).containsAll(
+                Arrays.asList("P1001", "P1002", "P1004", "P1005", "P1006", "P1011", "P1014", "P1015")));
+        // A private post of two other users must stay out of every page.
+        assertFalse("two other users' private post", ids(everything).contains("P1008"));
+        // A tap on the footer row once the feed has ended is no post's either; it must not crash or
+        // change the rows.
+        int footer = all.getAdapter().getCount() - 1;
+        all.performItemClick(all.getAdapter().getView(footer, null, all), footer, all.getItemIdAtPosition(footer));
+        assertEquals(ids(everything), ids(posts(all)));
+
+        share.getView().findViewById(R.id.btn_my_follow).performClick();
+        ListView followed = list(share, "myFollowPostMsg");
+        List<PostEntity> followedAll = pageToEnd(followed);
+        assertNewestFirst(followedAll);
+        for (PostEntity post : followedAll) {
+            String publisher = post.getPostPublisher().getEmplId();
+            // Later pages, too, hold only posts of work id 10001 or 10003.
+            assertTrue(post.getPostId(), "10001".equals(publisher) || "10003".equals(publisher));
+            // Every followed post is one of the whole feed's too.
+            assertTrue(post.getPostId(), ids(everything).contains(post.getPostId()));
+        }
+        assertTrue(ids(followedAll).contains("P1003"));
+        assertFalse(ids(followedAll).contains("P1008"));
+    }
+
     /** A tap on the share tab's groups button: the groups page it shows. */
     private static ShareGroupListFragment openGroups(WorkShareFragment share) throws InterruptedException {
         // Holding Data's class lock across the click and a 100 ms idle is how the stub server's
@@ -289,6 +327,18 @@
         return out;
     }
 
+    /** Swipes the list down page after page until a swipe brings no more rows: the whole feed. */
+    static List<PostEntity> pageToEnd(ListView list) throws InterruptedException {
+        // Stops after 20 pages, so a feed that never ends fails the test instead of keeping it
+        // busy.
+        for (int page = 0; page < 20; page++) {
+            if (!swipeToBottom(list)) {
+                return posts(list);
+            }
+        }
+        throw new AssertionError("feed never ended: " + ids(posts(list)));
+    }
+
     /**
      * Returns the first post with that id, or null when it is not loaded.
      */
@@ -303,9 +353,12 @@
 
     /** The row of the post, scrolled into view (the list pages on until it is there). */
     static View row(ListView list, String postId) throws InterruptedException {
-        // Only one page-down is tried, so a post two or more pages away is not reached.
-        if (post(list, postId) == null) {
-            swipeToBottom(list);
+        // Pages on while the post is not loaded and a swipe still brings rows, up to 20 pages, so a
+        // post several pages away is reached too.
+        for (int page = 0; page < 20 && post(list, postId) == null; page++) {
+            if (!swipeToBottom(list)) {
+                break;
+            }
         }
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             // The match is by identity against the loaded object, so the position is that post's
@@ -373,8 +426,11 @@
         return out.toString();
     }
 
-    /** A person's slow swipes up until the list's last row shows, then the next page's arrival. */
-    private static void swipeToBottom(ListView list) throws InterruptedException {
+    /**
+     * A person's slow swipes up until the list's last row shows, then the next page's arrival.
+     * Returns whether a next page arrived; false means the feed has ended.
+     */
+    private static boolean swipeToBottom(ListView list) throws InterruptedException {
         // Swipes until the adapter count changes, which is when the next page has arrived, or
         // until 60 swipes are done.
         int before = list.getAdapter().getCount();
@@ -393,5 +449,6 @@
             list.dispatchTouchEvent(MotionEvent.obtain(t, t + 2000, MotionEvent.ACTION_UP, x, top, 0));
             AppScreens.pump(100);
         }
+        return list.getAdapter().getCount() != before;
     }
 }
